In the privacy initialisation callback, the success handler finishes by calling the failure handler just to reach the SDK start check. This reads like a mistake and ties success to whatever failure does. Make the two outcomes independent, with start-up behaviour unchanged.

The callback passed to initPrivacy has two outcomes. onConfigSucceed applies the cloud config through setAllUserBranchEnabled and then calls onConfigFailed, whose body checks isBranchSwitchOn and, if that is true, calls initBranchSdk. The result is right, but the route is misleading: a successful configuration passes through a method named for failure, and a three-line comment has to explain why. The practical risk is that anything later put into onConfigFailed because the configuration really failed, such as a fallback, would also run after every success.

What the two outcomes share is the switch check and the SDK start, so I move that step into a private method of Application, and each callback calls it. Copying the if block into onConfigSucceed would also separate the handlers, but it would leave two copies of the condition to keep in step. A helper inside the anonymous class would work too, but the step needs nothing from the callback, and on the outer class it can pass plain this instead of Application.this. The object handed to initBranchSdk is the same one.

Order is the one thing to preserve. setAllUserBranchEnabled has to stay ahead of the check, because the switch probably reflects the value just applied. I keep that call first and shorten the comment to state only this ordering. The explanation that both outcomes share the check moves to the new method.

Take a success where the switch reads true after the config is applied. Today the sequence is setAllUserBranchEnabled, onConfigFailed, isBranchSwitchOn, initBranchSdk; afterwards it is the same without the detour through onConfigFailed. On a failure with the switch off, both forms call isBranchSwitchOn once and start nothing. A test should pin down that success applies the config before the switch is read, that failure never applies it, and that in both cases the SDK starts exactly when the switch is on.

@@ -114,23 +114,30 @@
         return getBaseContext();
     }
 
+    /**
+     * Runs after the privacy config has been handled, whether it succeeded or failed: the SDK
+     * starts whenever the branch switch is on.
+     */
+    private void initBranchSdkIfSwitchOn() {
+        if (com.mi.globallauncher.manager.BranchInterface.branchSearchIns().isBranchSwitchOn()) {
+            com.mi.globallauncher.manager.BranchInterface.getCommercialInit().initBranchSdk(this);
+        }
+    }
+
     private void initBranch() {
         com.mi.globallauncher.manager.BranchImplement.getInstance().setApplication(this, false);
         com.mi.globallauncher.manager.BranchImplement.getInstance().initPrivacy(this, new com.mi.globallauncher.branchInterface.PrivacyInitCallBack() {
             @Override
             public void onConfigSucceed() {
-                // On success the cloud config is applied to all users first, and then the same
-                // switch check as on failure runs. Either way the SDK starts whenever the branch
-                // switch is on.
+                // The cloud config is applied to all users first, so that it is in place before
+                // the switch is checked.
                 com.mi.globallauncher.manager.BranchInterface.branchSearchIns().setAllUserBranchEnabled(com.mi.globallauncher.manager.BranchInterface.getCommercialPref().getMiuiBranchCloudConfig());
-                onConfigFailed();
+                initBranchSdkIfSwitchOn();
             }
 
             @Override
             public void onConfigFailed() {
-                if (com.mi.globallauncher.manager.BranchInterface.branchSearchIns().isBranchSwitchOn()) {
-                    com.mi.globallauncher.manager.BranchInterface.getCommercialInit().initBranchSdk(Application.this);
-                }
+                initBranchSdkIfSwitchOn();
             }
         });
     }
